Once login succeeds, the bottom status bar can't be dismissed by the user. It stays for the full linger period. If the caller turns off the self countdown, it stays until some other code hides it. Tapping the bar after success should dismiss it right away. Taps while logging in should still do nothing.

After onLoginSucc, the bar switches to the tick icon and the welcome text. It then either posts autoHideTask for LINGER_MILLIS, or, when key 5096 is false, posts nothing at all. The only click handling in the layout is bindSwitchClick on the switch button, and that button is GONE in the success state. So the user has no way to get rid of a bar that only shows a greeting. For example, after a success with default params, the bar covers the bottom of the screen for 3000 ms no matter what the user does. With 5096 set to false, it stays until a caller invokes hideSoftly.

I want a tap on the bar's content to call the outer hideSoftly once the login has succeeded. That path already cancels the pending auto-hide and plays the reverse animation through dismiss. So a tap at 1000 ms starts the exit then, and the window goes about ANIM_DURATION_MILLIS later instead of at 3000 ms. I attach the listener to StatusBarLayout itself rather than to the container. The layout is the object that survives in a field and is rebuilt by initViews. It also already owns the click wiring for the switch button.

The listener has to track the state in every path that builds or updates the views. initViews runs on every attach and again from onLoginBegin after removeAllViews. It binds the tap when loggingIn is false, and it clears the listener and clickability when loggingIn is true. That way a new login started on a showing bar doesn't inherit a dismiss-on-tap. I base this on loggingIn alone, not on the cloud-game condition used for the compact layout. A cloud game that is still logging in must not be dismissable. onLoginSucc only updates existing views and does not re-run initViews, so it binds the tap explicitly. When the layout doesn't exist yet, the next generateContentView builds it with loggingIn false, and initViews binds it there.

dismiss already drops the switch button's listener. It should also drop the layout's own listener and clickability. Otherwise a second tap during the reverse animation would call dismiss again and queue another hide. A test should check three things. A tap after success hides the bar and sends message 69 once. A tap while logging in does nothing. A quick double tap after success triggers only one dismiss.

@@ -138,6 +138,8 @@
 			statusBarLayout.switchAccountButton.setVisibility(((!loggingIn || !showSwitchButton) ? View.GONE : View.VISIBLE));
 			statusBarLayout.stopLoadingAnimation();
 			statusBarLayout.stopCountDown();
+			// Once logged in, a tap on the bar dismisses it without waiting for the linger time.
+			statusBarLayout.bindTapToDismiss();
 		}
 		// Key 5096 defaults to true; when it is false, no timer is posted and the bar stays until
 		// another path hides it.
@@ -311,7 +313,23 @@
 				switchAccountButton.setVisibility(showSwitchButton ? VISIBLE : GONE);
 				timerText.setVisibility(showCountdown ? VISIBLE : GONE);
 			}
-
+			// Tapping the bar dismisses it only after a successful login, never while logging in.
+			if (!loggingIn) {
+				bindTapToDismiss();
+			} else {
+				setOnClickListener(null);
+				setClickable(false);
+			}
+
+		}
+
+		private void bindTapToDismiss() {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideSoftly();
+				}
+			});
 		}
 
 		private void bindSwitchClick() {
@@ -398,8 +416,11 @@
 		}
 
 		private void dismiss() {
-			// Dropping the listener stops the switch button from firing while the bar goes away.
+			// Dropping the listeners stops the switch button and the tap-to-dismiss from firing
+			// while the bar goes away.
 			switchAccountButton.setOnClickListener(null);
+			setOnClickListener(null);
+			setClickable(false);
 			Animation animation = getAnimation();
 			// An ended animation means the entry animation ran to the end, so reversing it takes
 			// the bar out; otherwise the window is hidden at once.
